The lesson screen puts its ad banner straight over the top of the lesson. The banner shows as a blank white strip from the moment the screen opens, and stays that way if no ad ever loads. It also hides the first lines of the lesson text. The banner should only appear once an ad has actually loaded. When it does appear, the lesson should move down so none of it sits under the banner.

Today `createBannerAd` builds a `MaxAdView` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `heightPx` and a white background. It then adds the view to the `ViewGroup` found at `android.R.id.content` and calls `loadAd()`. No gravity or margin is set and nothing touches the lesson layout, so the banner lands at the top-left of that frame, on top of the inflated `activity_cs1` content. It is visible at once. `onAdLoaded` and `onAdLoadFailed` are empty, so nothing reacts to the result. That leaves a white strip of 50 dp on a phone, or 90 dp on a tablet, hiding the top of the lesson. If the load fails, the strip stays there with nothing in it.

I want the banner to start out `View.GONE` and become `View.VISIBLE` in `onAdLoaded`. At that moment the lesson should get extra top padding equal to the banner height. To do that I keep the computed `heightPx` in a field, `bannerHeightPx`. The lesson view is the first child of the content frame, because `onCreate` calls `setContentView` before `createBannerAd` adds the banner, as its comment says. So `rootView.getChildAt(0)` is the inflated layout. I add to its existing top padding rather than replacing it, so any padding the layout already declares survives.

I considered wrapping the lesson and the banner in a `LinearLayout`, or putting a placeholder in the XML layout. Either one would reach outside this class into the resource file, and every lesson screen would need its own version. Padding the child that is already there keeps the change inside the activity and leaves the layout untouched. I also considered moving the banner to the bottom with a gravity. That still covers content, just at the other end, so it does not solve the overlap.

The main edge case is that `onAdLoaded` fires again on every automatic refresh. Adding the padding each time would push the lesson further down with every new ad, so a boolean, `lessonOffsetForBanner`, makes the offset happen once. A failed load needs no handling. If no ad has ever loaded, the banner is still `GONE` and the lesson has its original padding. If a refresh fails after an earlier success, the previous ad stays in place and the padding still matches it. `onDestroy` keeps calling `adView.destroy()` unchanged. `GridViewIcone4` opens the screen with a plain `Intent` for `cs1.class`, which is unaffected. The new code needs an import for `android.view.View`.

For a phone where the lesson root has a top padding of 0, the lesson text today starts under the white strip, and `dpToPx(this, 50)` pixels of it are hidden whether or not an ad arrives. With the new behaviour, nothing is drawn over the lesson until the first `onAdLoaded`. Then the banner appears and the lesson's top padding becomes 0 plus that same pixel count. A second `onAdLoaded` from a refresh leaves the padding at that value. A test should check three things: the banner is gone before a load, no space is reserved after a failed first load, and the padding grows exactly once across several loads.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,9 @@
 
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5,codeview6,codeview7,codeview8,codeview9,codeview10,codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
     private MaxAdView adView;
+    // Banner height in pixels, and whether the lesson has already been moved down to make room for it.
+    private int bannerHeightPx;
+    private boolean lessonOffsetForBanner;
 
     /**
      * Same banner setup as the lesson list screen: the view is added to android.R.id.content, so
@@ -37,9 +41,12 @@
 
 // Banner height on phones and tablets is 50 and 90, respectively
         int heightPx = AppLovinSdkUtils.dpToPx(this, AppLovinSdkUtils.isTablet(this) ? 90 : 50);
+        bannerHeightPx = heightPx;
 
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
         adView.setBackgroundColor(Color.WHITE);
+        // Stay hidden until an ad has loaded, so an empty white strip never covers the lesson.
+        adView.setVisibility(View.GONE);
 
 // Add the ad view to the hierarchy
 
@@ -61,7 +68,16 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-
+        adView.setVisibility(View.VISIBLE);
+        if (!lessonOffsetForBanner) {
+            // The lesson layout is the first child of the content view, since the banner is added after it.
+            // Push it below the banner once; refreshes call this again and must not add more space.
+            final ViewGroup rootView = findViewById(android.R.id.content);
+            final View lesson = rootView.getChildAt(0);
+            lesson.setPadding(lesson.getPaddingLeft(), lesson.getPaddingTop() + bannerHeightPx,
+                    lesson.getPaddingRight(), lesson.getPaddingBottom());
+            lessonOffsetForBanner = true;
+        }
     }
 
     @Override
